Downloading a document again can cost the user the good copy they already have. The saved file is deleted before the new one arrives, so a missing remote file or a dropped transfer leaves nothing to read. When the server cannot be reached at all, the saved copy survives but is never offered.

Keep the last complete copy until a new one has fully arrived, and never let an empty reply replace it or count as success. When a download fails and a copy exists, say why, show the copy's date and offer to open it. Without a copy, failure messages stay as they are.

The trouble starts in doInBackground, in the order of its steps. After connection.connect() returns, the code builds file, checks whether it exists and deletes it, and only then asks for connection.getInputStream(). At the moment of deletion nothing has arrived yet: not the status, as far as this code has looked at it, and not a single byte of the body. The user's only copy is thrown away on the strength of an open connection.

A concrete case shows it. Say a 200000-byte PDF was saved last week and the server now answers 404 for it. connect() succeeds, file.exists() is true, file.delete() runs, and then getInputStream() throws a FileNotFoundException, which is an IOException. The result is "IOException" and the folder no longer holds the document. The user asked for a fresher version and ends up with none.

A transfer that breaks halfway ends the same way. The old file is gone, the new FileOutputStream writes to the same path, and when the read fails the block after the finally deletes the incomplete file. That last deletion is right in itself, because a truncated PDF should not be opened later, but it only makes sense because the real name is being used for unfinished data.

With no network the outcome is different but still unhelpful. connect() throws before file is assigned, so the old copy stays on disk, yet onPostExecute has no path to look at and cannot mention it. That is exactly when a saved document is most useful, so the path has to be known before any network step. I therefore build file as the first thing inside the try, ahead of the pause and the connection.

For the writing itself I use a second file, named like the target with ".parcial" at the end. The stream goes there, and the saved copy is not touched until the body has been read and the streams are closed. Appending to file.getPath() keeps the two in the same folder, which matters because a rename is only dependable within one filesystem. A partial file in the internal cache directory would probably sit on another volume and need a byte copy, which brings back the window in which the saved document is half written.

The swap is a renameTo from the partial file onto file. On Android this replaces an existing target in one step, so I do not delete the old copy first; doing so would reopen a small version of the same gap. renameTo reports failure only through its return value, so substituiCopiaGuardada turns false into an IOException. The existing catch then handles it like any other failed write, and the old copy is still there to offer.

A simpler alternative is to move the deletion a few lines down, after getInputStream(). That would rescue the 404 case, since the exception would come first. It would do nothing for a connection lost in the middle of the body, and a process killed during the download would still leave a truncated file under the real name. Writing elsewhere and renaming covers all three with about the same amount of code.

An empty body needs its own decision. Today a 200 reply with no bytes reaches resultado = "sucesso" and leaves an empty file under the document's name. With the rename in place, that would swap a good copy for nothing. So success now requires valorRecebido to be above zero; otherwise the result is "tamanho_zero". onPostExecute already has a branch for that string, with a message saying the file size is not valid, so no new wording is needed when there is no copy.

The cleanup after the finally changes its target. It must no longer touch file, because file is now assigned from the start and may be the good copy; leaving the old condition there would delete it on every failure, including being offline. It deletes ficheiroParcial instead. If the failure came before the partial file was created, delete() simply returns false, which is harmless, and the null check covers a failure while the paths are being built.

In onPostExecute I put one new branch ahead of "tamanho_zero": if file is set and exists, offer it. Since the success case has already been taken, everything arriving there is a failure, and what exists under file is the previous copy. Doing this once, before the individual failures, avoids repeating the same check in each of them. When there is no copy the chain carries on to "tamanho_zero" and whatever follows it.

I prefer asking to opening the copy straight away. The user requested the current document, and silently showing an older one would mislead. The dialog gives a short reason, the date and time the copy was last modified, and the choice between "Abrir" and "Fechar". The rename keeps the modification time of the partial file, so the date is that of the download. The reason distinguishes a timeout and an empty reply from the rest, which get a neutral sentence, because an IOException may mean a missing document, a lost connection or a full disk and I should not guess which.

Running the two cases again under the new code: for the 404, file points at the 200000-byte copy, getInputStream() throws before the partial file is opened, the cleanup finds nothing to remove, and the dialog offers last week's document. For a transfer of 300000 bytes that breaks after 102400, those bytes sit in the ".parcial" file, which is deleted, and the same dialog appears. On a first download that fails there is no copy, so the earlier message is used.

Some limits remain. If the process is killed mid-download, the ".parcial" file stays behind, but the next attempt opens it with a plain FileOutputStream, which truncates it, and the rename or the cleanup then clears it. A file truncated by such a kill before this change would still be taken for a good copy until a download succeeds. If anything else lists the Documents folder, it could briefly meet the extra name; that still has to be checked. MainActivity only constructs the task and calls execute(), so it needs no adjustment.

Tests should pin down what is on disk as well as the result. With a saved copy, a 404, a refused connection, a break halfway and an empty body should each leave its bytes identical, leave no ".parcial" file, and lead to the offer. A complete download should replace the content and also leave no partial file. Without a saved copy, an empty body should give "tamanho_zero" and leave no file under the document's name, where today the result string is "sucesso" and an empty file stays there.

@@ -31,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioEcran;
@@ -110,8 +112,15 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File ficheiroParcial = null;
 
         try {
+            // Built before connecting, so onPostExecute can find the saved copy even when the
+            // server cannot be reached.
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nomeFicheiro);
+            // Sits beside the saved copy, so a simple rename can put it in that copy's place.
+            ficheiroParcial = new File(file.getPath() + ".parcial");
+
             //await
             Thread.sleep(1000);
 
@@ -125,19 +134,11 @@
             connection.setDoOutput(false);
             connection.connect();
 
-            //file references and deletion (if old files)
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nomeFicheiro);
-
-            if (file.exists()) {
-                file.delete();
-                Log.i("Maria", "Ficheiro antigo eliminado");
-            }
-
             //input stream to read file
             in = connection.getInputStream();
 
-            //to write file to system
-            out = new FileOutputStream(file);
+            //to write file to system (the saved copy is not touched while bytes are arriving)
+            out = new FileOutputStream(ficheiroParcial);
 
             //size file
             tamanhoFicheiro = connection.getContentLength();
@@ -165,7 +166,13 @@
             in.close();
             connection.disconnect();
 
-            resultado = "sucesso";
+            if (valorRecebido > 0) {
+                substituiCopiaGuardada(ficheiroParcial);
+                resultado = "sucesso";
+            } else {
+                // An empty reply must not take the place of a good copy.
+                resultado = "tamanho_zero";
+            }
 
 
         } catch (SocketTimeoutException e) {
@@ -192,9 +199,9 @@
             }
         }
 
-        //Apaga o ficheiro incompleto de uma descarga falhada, para não ser aberto mais tarde
-        if (!resultado.equals("sucesso") && file != null) {
-            file.delete();
+        //Apaga só o ficheiro parcial de uma descarga falhada; a última cópia completa mantém-se
+        if (!resultado.equals("sucesso") && ficheiroParcial != null) {
+            ficheiroParcial.delete();
         }
 
         return resultado;
@@ -252,6 +259,12 @@
                 toast.show();
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
+
+        } else if (file != null && file.exists()) {
+
+            // The download failed, so what exists here is the copy from an earlier download. It is
+            // offered whatever the failure was; the branches below serve when there is no copy.
+            ofereceCopiaGuardada(result);
 
         } else if (result.equalsIgnoreCase("tamanho_zero")) {
 
@@ -310,6 +323,64 @@
 
 
 
+    /**
+     * Puts the finished download in the place of the saved copy. The rename replaces an existing
+     * file in one step, so the old copy is not deleted beforehand.
+     */
+    private void substituiCopiaGuardada(File ficheiroParcial) throws IOException {
+        if (!ficheiroParcial.renameTo(file)) {
+            throw new IOException("Não foi possível guardar o ficheiro recebido");
+        }
+        Log.i("Maria", "Cópia guardada atualizada");
+    }//substituiCopiaGuardada()
+
+
+
+
+    /**
+     * Tells the user why the download failed and lets him open the copy saved earlier, showing its
+     * date so that it is not taken for the current document.
+     */
+    private void ofereceCopiaGuardada(String result) {
+        String dataCopia = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
+        dialog.setCancelable(true);
+        dialog.setIcon(R.drawable.information_1);
+        dialog.setTitle("Ficheiro não atualizado");
+        dialog.setMessage(motivoFalha(result) + "\n\nPretende abrir a cópia guardada de " + dataCopia + "?");
+        dialog.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ApoioObjetosFile.abreFicheiro(context, file);
+            }
+        });
+        dialog.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }//ofereceCopiaGuardada()
+
+
+
+
+    private String motivoFalha(String result) {
+        if (result.equalsIgnoreCase("SocketTimeoutException")) {
+            return "O servidor demorou demasiado tempo a responder.";
+        } else if (result.equalsIgnoreCase("tamanho_zero")) {
+            return "O ficheiro recebido está vazio.";
+        }
+        return "Não foi possível obter o ficheiro.";
+    }//motivoFalha()
+
+
+
+
     private void bloqueiaEcran() {
         ApoioEcran.bloqueiaOrientacaoEcran(activity);
         ApoioEcran.ecranSempreLigado(activity);//keep screen on
